The signup screen does nothing when its page fails to load. If the device is offline or the server cannot be reached, the user sees the web view's own error page or an empty black area, with no explanation and no way to try again short of leaving and reopening the screen. Signup then silently fails.

The screen should notice a failed load, including having no connection before the first load, and tell the user plainly. It should offer to retry the same page or to leave the screen. A retry that succeeds should carry on with signup as normal.

Today the web view client in setWebViewSettings overrides onReceivedError with an empty body. When the main page fails, whether through a failed host lookup, a refused connection or a timeout, nothing in the activity reacts. The web view falls back to its built-in error page. That page shows the raw address and a terse network message, and it offers no action. onCreate calls mWebView.loadUrl(url) unconditionally, so an offline device gets the same result on the very first page. Signup is the whole purpose of this screen, so a dead page means the user cannot continue at all.

The activity already has a managed-dialog mechanism. onCreateDialog builds an AlertDialog in the app's dialog style for id 20, and messageString is the text that dialog shows. A load error fits the same pattern: a message plus buttons. I will give the error its own dialog id, DIALOG_LOAD_ERROR, instead of reusing 20. Id 20 is a plain informational box with a single OK that only cancels. The error case needs two choices, retry or leave, and it must not be dismissible by tapping outside. Folding both behaviours into case 20 would change what that dialog does for any caller that shows it today.

The new dialog is built with setCancelable(false). It has a positive button labelled "Retry" and a negative button using android.R.string.cancel. The cancel button finishes the activity, because a signup screen with no page has nothing left to offer. Retry dismisses the dialog and reloads the page that failed. The switch cases share one scope, so the builder needs a name distinct from the builder in case 20. I call it errorBuilder. The new case sets mDialog and returns it, the same way case 20 does, so the existing cancellation of a previous mDialog at the top of onCreateDialog still applies.

Managed dialogs are created once per id and then cached. The message is baked in when the builder runs, so a second failure with a different cause would otherwise show the first text. Before each showDialog(DIALOG_LOAD_ERROR) I therefore call removeDialog with the same id, which forces onCreateDialog to run again with the current messageString. I could update the text in onPrepareDialog, but removing and recreating keeps everything in one place. The dialog is rebuilt only on failures, so the cost is irrelevant.

The central helper is showLoadError(url, message). It records the failing address in a new field, failedUrl, stores the text in messageString and hides viewContentProgress so a stalled bar does not sit under the dialog. It then shows the dialog, unless the activity is already finishing. That check matters because a navigation can fail just after inapp://close has triggered finish(), and showing a dialog on a finishing activity would leak its window. The javadoc on messageString currently says it is the text of dialog 20. That would no longer be the whole truth, so I update it to mention the load error dialog as well.

retryFailedLoad picks failedUrl, or webViewUrl when no address was recorded. A failingUrl passed to onReceivedError could in principle be null, and the intent's URL is the sensible fallback. If there is still no connection, it shows the error again with the no-connection text and does not start a load that is certain to fail. Otherwise it clears failedUrl, sets pageOnCookieDomain from WebViewActivity.isCookieDomainUrl(url) exactly as onCreate does before its first load, and calls loadUrl. onPageStarted will refresh pageOnCookieDomain for the page anyway. Setting it first keeps the same guarantee onCreate gives: setUserObj has the right answer before the first callback arrives.

Inside onReceivedError I call stopLoading and load about:blank, then call showLoadError with a message built from the error code. Replacing the page matters. Otherwise the built-in error page stays behind the dialog, and after a cancel-less dismiss it would be all the user sees. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so the blank page cannot be mistaken for the close request. onPageStarted will run for about:blank and probably set pageOnCookieDomain to false, which is the safe state while no site page is shown. This overload of onReceivedError is the older one, and it reports main-frame failures. A broken image or script on an otherwise working page therefore should not pop the dialog.

The message comes from describeLoadError(errorCode, description). For WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, all of which in practice mean the network or server is unreachable, it returns "The signup page could not be reached. Check your connection and try again." For any other code it appends the web view's description to "The signup page could not be loaded", or drops the colon and description when the description is null or empty. I could show the raw description every time, but those strings are technical. For the common connectivity cases a plain sentence serves the user better.

For the offline-before-start case, onCreate now asks isNetworkAvailable() before loading. When there is no connection, it calls showLoadError with the initial URL and a fixed no-connection message kept in kNoConnectionMessage, named in the style of kCookieDomainName, and does not load anything. Showing a managed dialog from onCreate is supported, so the dialog simply appears once the window is up. The title and focus lines after the load stay where they are and still run in both branches.

isNetworkAvailable uses ConnectivityManager and NetworkInfo, which need two new android.net imports. It returns true when the service is missing or when any exception is thrown. The likeliest exception is a SecurityException if the app does not hold the network-state permission, which I still have to check in the manifest. Failing open means the check can only ever prevent a load that was going to fail. It can never block one that would have worked, and the real error path in onReceivedError still catches whatever gets through.

Two examples. Suppose the initial URL points at the signup page and the host lookup fails. Today onReceivedError does nothing and the user is left on the built-in error page. With the change, the view goes blank, the progress bar hides, and a non-cancelable dialog reads "The signup page could not be reached. Check your connection and try again." Retry reloads that same URL. Now suppose the page fails with some other code whose description is "net::ERR_FILE_NOT_FOUND". The dialog then reads "The signup page could not be loaded: net::ERR_FILE_NOT_FOUND". Cancel finishes the activity, just as a standalone back press already does.

The Robolectric test in SettingsTest builds this activity. Under Robolectric the shadowed connectivity service probably reports an active, connected network by default, so onCreate still takes the loadUrl branch and the test should see the same behaviour as today. If that default turns out to differ, the fail-open catch does not help, because no exception is thrown, so it is worth confirming. Useful new tests would do three things. First, mark the network as disconnected and assert that the load error dialog is showing and that no URL was loaded. Second, invoke the client's onReceivedError with a host lookup code and assert the dialog text and the about:blank load. Third, click Retry with connectivity restored and assert that the failing URL is requested again.

Nothing else changes. The close handling, cookie-to-token copy, user agent, JavaScript interface and back-press behaviour are untouched. Dialog 20 keeps its text source and single OK button.

@@ -8,6 +8,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,9 +48,19 @@
 	private ProgressBar viewContentProgress;
 	private Dialog mDialog;
 	/**
-	 * Text shown by the dialog with id 20.
+	 * Text shown by the dialog with id 20 and by the load error dialog.
 	 */
 	private String messageString = "";
+	/**
+	 * Id of the dialog shown when the signup page cannot be loaded.
+	 */
+	static final int DIALOG_LOAD_ERROR = 21;
+	static final String kNoConnectionMessage = "No internet connection. Check your connection and try again.";
+	/**
+	 * Address of the last page that failed to load, reloaded when the user asks to retry.
+	 * Null while no failure is pending.
+	 */
+	private String failedUrl;
 	ImageButton notifBtn;
 	ImageButton msgBtn;
 	ImageButton blingBtn;
@@ -95,7 +107,12 @@
 		// Set before loadUrl so setUserObj has a value even before onPageStarted fires for the
 		// first page.
 		pageOnCookieDomain = WebViewActivity.isCookieDomainUrl(url);
-		mWebView.loadUrl(url);
+		if (isNetworkAvailable()) {
+			mWebView.loadUrl(url);
+		} else {
+			// Nothing would load without a connection; offer a retry instead of a dead page.
+			showLoadError(url, kNoConnectionMessage);
+		}
 		TextView title = (TextView) findViewById(R.id.featureTitle);
 		title.setText(webViewTitle);
 		mWebView.requestFocusFromTouch();
@@ -158,6 +175,67 @@
 	}
 	
 	/**
+	 * Remembers the page that could not be loaded and asks the user whether to retry or leave.
+	 */
+	private void showLoadError(String url, String message) {
+		failedUrl = url;
+		messageString = message;
+		viewContentProgress.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		// The message is fixed when the dialog is built, so drop any earlier instance first.
+		removeDialog(DIALOG_LOAD_ERROR);
+		showDialog(DIALOG_LOAD_ERROR);
+	}
+
+	/**
+	 * Loads the failed page again, or reports the missing connection once more.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl != null ? failedUrl : webViewUrl;
+		if (!isNetworkAvailable()) {
+			showLoadError(url, kNoConnectionMessage);
+			return;
+		}
+		failedUrl = null;
+		pageOnCookieDomain = WebViewActivity.isCookieDomainUrl(url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Reports false only when the device is known to be offline; if the state cannot be read,
+	 * the web view is left to try.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			Log.i("SignupActivity", "ConnectivityException " + e.getMessage());
+			return true;
+		}
+	}
+
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The signup page could not be reached. Check your connection and try again.";
+		default:
+			if (description == null || "".equals(description)) {
+				return "The signup page could not be loaded.";
+			}
+			return "The signup page could not be loaded: " + description;
+		}
+	}
+
+	/**
 	 * Resets the web view scale to 100 percent on each configuration change.
 	 */
 	public void adjustHeights(){
@@ -196,6 +274,24 @@
 				}
 			});			
 			mDialog = builder.create();
+			return mDialog;
+		case DIALOG_LOAD_ERROR:
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+			errorBuilder.setMessage(messageString)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					retryFailedLoad();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			mDialog = errorBuilder.create();
 			return mDialog;
 		default:
 			mDialog = null;
@@ -311,6 +407,11 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replace the web view's own error page, which offers no way forward, with an
+				// empty page and the retry dialog.
+				view.stopLoading();
+				view.loadUrl("about:blank");
+				showLoadError(failingUrl, describeLoadError(errorCode, description));
 			}
 		});
 	}
